Players have no way to wipe their saved data and start over. The record store keeps the level, high score, option, last game and one progress record per stage, and nothing in the save layer can remove them. A "delete save data" menu entry cannot be built today: writing zeros through the existing saves would leave every per-stage progress record behind. I want one call that deletes everything stored and returns every value to its first-run default. Saves made afterwards must store normally instead of failing against records that no longer exist.

Today each value lives in its own record, and the class remembers where: levelRecordId, highScoreRecordId, optionRecordId and lastGameRecordId are filled in by the load methods. progressRecordId points at whichever stage findProgress selected last. Every save either adds a record when its ID is 0 or calls setRecord on the remembered ID. The class can only add and replace records. It never deletes one, so once a stage has progress, that stage keeps it for the life of the store.

The obvious workaround would be to call saveLevel(0), saveHighScore(0), saveOption(1) and saveLastGame(0, 0). That does not reset progress. Progress is one record per stage, and a caller has no way to list which stages have one. It would have to call updateProgress(stage, 0) for every stage it can think of, and that adds new zero-score records for stages that never had any. So a reset has to happen inside this class, at the record level.

Deleting the whole store with RecordStore.deleteRecordStore is the other option the platform offers. But that needs the store closed first, then reopened, and the recordStore field would be swapped in the middle. This class opens the store once and holds it. Deleting every record in the open store is simpler, and it leaves the connection exactly as open() set it up.

So the new method takes an enumeration with the same null filter and comparator every load uses. It copies all IDs into an int array sized by numRecords() before it deletes anything. Then it calls deleteRecord on each ID. Collecting first means the enumeration is never stepped while the store changes under it. The loop also stops at the array length in case hasNextElement disagrees with numRecords. When recordStore is null the method returns false straight away, which matches the saves and findProgress. I also update the field comment so it lists the new method among the callers that check for null.

After deleting, the record IDs and buffers must match the empty store. Otherwise the next saveLevel would call setRecord on a deleted ID, get an InvalidRecordIDException, and return false on every later call. Rather than copy the constructor defaults a second time, I call loadLevel, loadHighScore, loadOption and loadLastGame again. Each of them sets its record ID to 0 first. On an empty store its scan finds nothing, and it writes the default back: level 0, high score 0, option 1, and last game stage 0 with score 0. Progress has no load method, so I set progressRecordId to 0 directly. findProgress resets progressBuffer on every lookup anyway.

The rescan runs after the try block whether or not the deletes succeeded, and that is deliberate. If a delete fails partway, some records survive. The loads then find a surviving level or high-score record and point the ID at it again, so later saves replace that record instead of adding a duplicate beside it. The method still returns false in that case, because the erase did not complete. If the store was already closed by closeStore, the enumeration throws and the method returns false. The loads print their stack traces and leave their IDs at 0, which is no worse than any save against a closed store. I mend the comment in closeStore so it mentions this path as well as saves.

One boundary needs to be stated plainly. With no store open, nothing is reset: the method returns false before touching any buffer. That differs from the saves, which update the buffer before their null check. But erasing means removing stored data, and with no store nothing is stored. I note this in the file header, next to the existing sentence about saves before open.

As an example, take a store holding a level record with 3, a high score of 4321, a stage 2 progress record with score 800, and a last game of stage 2 with score 1200. Under the present code, the stage 2 progress record stays in the store forever, and the best a caller can do is overwrite the values. After the new call returns true, readLevel gives 0, readHighScore 0, readOption 1, readLastGame 0, readLastGameScore 0, and readProgress(2) gives 0. A following saveLevel(1) sees levelRecordId at 0 and adds a fresh record. Because MIDP probably does not reuse record IDs, that record gets a new ID rather than the old one.

Callers see no other difference. The constructor, open, every read and every save behave exactly as before. The record layout, sizes and tags do not change, and no existing name changes. The method is additive, so the current game screen and main class code compiles and behaves as it does now.

A test should open a store, save a level, high score, option, last game and progress for two stages, erase, and check that every read returns the defaults. It should then call saveLevel and saveHighScore and expect true, which is the case the ID reset exists for. Closing, building a new SaveData and opening it again should still read the defaults. A second test should confirm that erasing before open returns false and leaves previously set buffer values untouched.

@@ -4,7 +4,9 @@
  * or replacing its record. open opens the store and loads the four single values by scanning every
  * record for size and tag, while progress is fetched per stage by findProgress. Until a store is
  * open, saves only change the buffers and return false, and reads return buffer contents that
- * start at the constructor defaults.
+ * start at the constructor defaults. eraseAll deletes every record in the open store and returns
+ * all values to those defaults, as on a first run; with no store open it changes nothing and
+ * returns false.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -46,8 +48,8 @@
     private final static int lastGameSize = 9;
     private final static byte lastGameTag = 5;
     /**
-     * Null until open succeeds; every save and findProgress check it and give up with false while
-     * it is null.
+     * Null until open succeeds; every save, findProgress and eraseAll check it and give up with
+     * false while it is null.
      */
     private RecordStore recordStore = null;
 
@@ -381,6 +383,46 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Deletes every record in the store, then rescans so each record ID is back at 0 and each
+     * buffer holds its default: level 0, high score 0, option 1 and last game stage 0 with score
+     * 0. Progress reads as 0 for every stage afterwards. Returns false if no store is open or a
+     * delete fails; the rescan still runs in that case, so any record that survived is picked up
+     * again and later saves replace it instead of adding a duplicate.
+     */
+    boolean eraseAll() {
+        RecordEnumeration re;
+        int[] recIds;
+        int count = 0;
+        boolean erased = false;
+        if (recordStore == null) {
+            return false;
+        }
+        try {
+            // The IDs are collected before any delete so the enumeration is never stepped while
+            // the store is changing under it.
+            re = recordStore.enumerateRecords(null, null, false);
+            recIds = new int[re.numRecords()];
+            while (re.hasNextElement() && count < recIds.length) {
+                recIds[count++] = re.nextRecordId();
+            }
+            for (int i = 0; i < count; i++) {
+                recordStore.deleteRecord(recIds[i]);
+            }
+            erased = true;
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+        // Each load sets its record ID to 0 before scanning, so no save is left pointing at a
+        // deleted record; on an empty store every load falls back to its default.
+        progressRecordId = 0;
+        loadLevel();
+        loadHighScore();
+        loadOption();
+        loadLastGame();
+        return erased;
     }
 
     /**
@@ -439,8 +481,9 @@
     void closeStore() {
         try {
             if (recordStore != null) {
-                // The field keeps its reference after closing, so a later save reaches the closed
-                // store, and the RecordStoreException it gets is caught and turned into false.
+                // The field keeps its reference after closing, so a later save or eraseAll reaches
+                // the closed store, and the RecordStoreException it gets is caught and turned into
+                // false.
                 recordStore.closeRecordStore();
             }
         } catch (RecordStoreException ex) {
